The bottom tab bar is described piecemeal: which page, label, icons and history name belong to a position is spelled out with bare numbers throughout the main screen, so adding or moving a tab means finding every number. The copies have already drifted. At creation the price drops badge shows a stored count above 99 in full, and unvisited tabs lack the grey tint they get once left. Describe each tab in one place and have everything follow it. Cap the badge at 99 and tint unselected tabs from the start. Tab order, positions and other behaviour stay the same.

The five screens are identified only by position. The adapter block adds the fragments in a fixed order, and its comment warns that the index literals in the tab listener, in changeTabIcon, in setupTabCustomViews and in the getTabAt(3) call of updateBadge all depend on that order. Nothing but the comment enforces it. If I moved one addFragment line, everything would still compile, and the wrong icon, label or refresh would end up on a tab.

The knowledge is also scattered by kind. The selected and plain drawables sit in changeTabIcon, the plain drawables appear again in setupTabCustomViews next to the label strings, and the history names sit in onTabUnselected. The choice of the first tab uses 0, 1, 2, 3 and 4 once more, this time as results of a when expression. To read any of these places, I have to remember which number means which screen.

The duplication has already produced two visible differences. The first is the badge. updateBadge writes Math.min(badgeCount, 99), but setupTabCustomViews has its own copy of the badge code, which writes badgeCount.toString() with no cap. With 150 stored under badge_count, the setup path puts "150" on the price drops tab, while the next call to updateBadge turns it into "99".

The second difference is the tint. When a tab is deselected, changeTabIcon sets the plain drawable and a gray_18 colour filter. At setup, tabs 1 to 4 get only the plain drawable and no colour filter. A tab that has never been opened can therefore look different from the same tab after the user has opened and left it, although both are simply unselected. Whether the eye notices depends on the colours in the drawables, but the two states should not come from different code.

I want a single description per tab, and a private enum nested in the activity fits well. BottomTab lists HOT_DEALS, SEARCH, WATCHLIST, PRICE_DROPS and MORE, and each entry carries its title, icon, selectedIcon and screenName. The position is the ordinal, exposed as position so that call sites say what they mean. The lookup BottomTab.at uses getOrNull, so a position with no entry gives null instead of an exception.

I considered plain integer constants such as a watchlist index. They would name the numbers, but the five nearly identical branches in changeTabIcon would remain, and so would the parallel branches in setupTabCustomViews. The fixed order of addFragment calls would still have to agree with the constants by hand. A list of data objects would remove the branches, but the listener would then have nothing convenient to switch on. The enum serves both needs.

The fragments themselves do not belong in the enum, because they are injected into the activity instance while enum entries are shared by the whole process. Instead, onCreate loops over BottomTab.values() and uses a when to add the matching injected fragment. The page order then follows the declaration order and cannot disagree with position. Passing each fragment directly to addFragment also keeps the calls as they are typed today. The offscreenPageLimit becomes the number of entries minus one, which is still 4.

In the listener, the behaviour per tab stays the same and only the branch labels change. Selecting search still triggers nothing beyond the common work, and reselecting the more tab still only vibrates. I give both when statements an else branch that does nothing, so those cases are stated rather than implied. onTabReselected turns from an if chain into a when, which makes it easy to compare with onTabSelected. In onTabUnselected the history name comes from screenName: leaving position 3 still records "PriceDrops", and leaving position 2 still records an empty string.

The first tab is still computed as an Int, because one branch returns the tabPosition taken from the intent. Converting that value to an enum entry and back would add a question about unknown positions that the present code does not ask. I only replace the literals: the welcome case gives BottomTab.SEARCH.position, which is 1, and a path of "PathPricedrops" gives BottomTab.PRICE_DROPS.position, which is 3. The conditions and their order do not move.

The positions matter outside this class too. FrequentProductsActivity starts the main screen with the literal 2 and expects the watchlist, so the entries must be declared in today's order. I say so in the comment on the enum, because an ordinal that doubles as a page index is easy to disturb by sorting the entries. I leave the start functions alone, since exposing the enum to callers would be a wider change than this one needs.

Setup becomes a short loop: it inflates the custom view, sets the title, and then calls changeTabState with selected true only for HOT_DEALS. This is what fixes the tint, because the search icon now goes through the same code at creation as after being left, and receives ic_search with the gray_18 filter. changeTabState also styles the label, so unselected labels take their normal unselected colour from the start. I keep tablayout!! in the loop, so a missing tab layout fails there exactly as it does now.

After the loop, setup calls updateBadge instead of repeating its logic. The price drops tab has its custom view by then, so the TextView can be found. onCreate runs on the main thread, so the runOnUiThread block inside updateBadge executes at once and the badge is right before setup returns. A stored 150 now gives "99" immediately, a stored 7 gives "7" as before, and 0 still clears the text and hides the view. Within updateBadge I look the TextView up once rather than four times.

changeTabIcon shrinks to a lookup followed by one drawable and one tint. For position 2 with selected true, it sets ic_watchlist_selected and the blue filter, and with selected false it sets ic_watchlist and gray_18, which is what the current branches do. A position such as 5 matches no branch today and leaves the icon alone; the early return on a null entry keeps that. A tab without a custom view is also skipped, as the safe calls do now.

A test should first pin the mapping: positions 0 to 4 show hot deals, search, watchlist, price drops and more, each with its label and page. It should then create the activity with badge_count at 150, at 99 and at 0, and check for "99", "99" and a hidden badge straight after creation. Finally, it should compare the icon filter of an unvisited tab with that of the same tab after it has been selected and left, and check that the history names for all five positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five main screens as pages of a view pager driven by a bottom TabLayout with
  * custom tab views, and acts as the listener that those fragments call back into. onCreate wires
- * the injected fragments, adds them to the adapter in a fixed order that every tab index in the
- * class relies on, picks the first tab from shared preferences and intent extras, and asks the
+ * the injected fragments, adds them to the adapter in the order of the BottomTab entries, which
+ * also hold each tab's label, icons and history name, picks the first tab from shared preferences
+ * and intent extras, and asks the
  * presenter for recurring products from a Room database. Tab changes are pushed onto
  * NavigationManager's history so onBackPressed can walk back through it. The unread count shown on
  * the price drops tab is stored under "badge_count" in shared preferences and redrawn on RxBus
@@ -126,18 +127,22 @@
         }
         // prepare fragment's adapter
         val adapter = CustomFragmentPagerAdapter(supportFragmentManager)
-        // The order of these calls fixes the page indices: 0 hot deals, 1 search, 2 watchlist, 3
-        // price drops, 4 more. The index literals in the tab listener, changeTabIcon,
-        // setupTabCustomViews and updateBadge's getTabAt(3) all depend on this order.
-        adapter.addFragment(hotDealsFragment)
-        adapter.addFragment(searchFragment)
-        adapter.addFragment(watchlistContainerFragment)
-        adapter.addFragment(priceDropsFragment)
-        adapter.addFragment(moreFragment)
+        // Pages are added in the declaration order of BottomTab, so a page index always equals the
+        // position of its entry.
+        for (bottomTab in BottomTab.values()) {
+            when (bottomTab) {
+                BottomTab.HOT_DEALS -> adapter.addFragment(hotDealsFragment)
+                BottomTab.SEARCH -> adapter.addFragment(searchFragment)
+                BottomTab.WATCHLIST -> adapter.addFragment(watchlistContainerFragment)
+                BottomTab.PRICE_DROPS -> adapter.addFragment(priceDropsFragment)
+                BottomTab.MORE -> adapter.addFragment(moreFragment)
+            }
+        }
 
         // init view pager
         viewpager?.let { vp ->
-            vp.offscreenPageLimit = 4
+            // keeps every page alive, whichever one is current
+            vp.offscreenPageLimit = BottomTab.values().size - 1
             vp.adapter = adapter
             vp.setPagingEnabled(false)
             // setupWithViewPager creates one tab per adapter page. That is why setupTabCustomViews
@@ -158,58 +163,53 @@
                 // Example for tab 0: if the last reload was stored at 3,540,000 ms before now, the
                 // difference is under 3,600,000 (one hour) and nothing reloads. At exactly one
                 // hour or more, or when no time has been stored (0), the hot deals view restarts.
-                when(tab.position) {
+                when (BottomTab.at(tab.position)) {
                     // reload hot deals when the last reload is an hour old or more
-                    0 -> {
+                    BottomTab.HOT_DEALS -> {
                         val lastUpdate : Long = sharedPrefs.getLong("timer_reload_hot_dels", 0)
                         val now = Date().time
                         val timeDifference = now - lastUpdate
                         if (lastUpdate == 0.toLong() || timeDifference >= 3600000L)
                             updateTimeForReloadHotDeals()
                     }
-                    2 -> watchlistContainerFragment.refresh()
+                    BottomTab.WATCHLIST -> watchlistContainerFragment.refresh()
                     // reset badge when user taps on it
-                    3 -> {
+                    BottomTab.PRICE_DROPS -> {
                         // The badge is cleared before refreshPriceDrops, so the count is zero as
                         // soon as the price drops screen is opened.
                         resetBadgeCount()
                         refreshPriceDrops()
                     }
-                    4 -> AppStateManager.getAmazonAccountStatus()
+                    BottomTab.MORE -> AppStateManager.getAmazonAccountStatus()
+                    // search has nothing to reload when it is selected
+                    else -> Unit
                 }
             }
 
             // Pushes the tab being left onto the history stack. While onBackPressed is switching
             // tabs, backPressed is true, so the tab being returned from is not pushed back and the
-            // history does not loop. Tab 2 records an empty previousScreen.
+            // history does not loop. The watchlist records an empty previousScreen.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (!NavigationManager.backPressed) {
                     NavigationManager.push(tab.position)
-                    NavigationManager.previousScreen = (when(tab.position){
-                        0 -> "Home"
-                        1 -> "Search"
-                        3 -> "PriceDrops"
-                        4 -> "More"
-                        else -> ""
-                    }
-                    )
+                    NavigationManager.previousScreen = BottomTab.at(tab.position)?.screenName.orEmpty()
                 }
                 changeTabState(tab.position, tab, false)
             }
 
             // Reselecting forces a hot deals restart without the one-hour check used on selection.
-            // Reselecting tab 4 only vibrates.
+            // Reselecting the more tab only vibrates.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 vibrate()
-                if (tab.position == 1)
-                    searchFragment.onReselected()
-                else if (tab.position == 2)
-                    watchlistContainerFragment.refresh()
-                else if (tab.position == 0)
-                    updateTimeForReloadHotDeals()
-                else if (tab.position == 3) {
-                    resetBadgeCount()
-                    refreshPriceDrops()
+                when (BottomTab.at(tab.position)) {
+                    BottomTab.HOT_DEALS -> updateTimeForReloadHotDeals()
+                    BottomTab.SEARCH -> searchFragment.onReselected()
+                    BottomTab.WATCHLIST -> watchlistContainerFragment.refresh()
+                    BottomTab.PRICE_DROPS -> {
+                        resetBadgeCount()
+                        refreshPriceDrops()
+                    }
+                    else -> Unit
                 }
             }
         })
@@ -240,40 +240,40 @@
             // defaults to true, a first launch lands on search (1). Example: no welcome or import
             // flags and INTENT_EXTRA_PATH "PathPricedrops" gives 3.
             val tabIndex = when {
-                cameFromWelcomeSearch || shouldShowWelcomeOverlay -> 1
+                cameFromWelcomeSearch || shouldShowWelcomeOverlay -> BottomTab.SEARCH.position
                 // An import flagged either by the intent extra or by the stored preference opens
                 // the watchlist (2). The congrats dialog appears unless show_congrats_dialog has
                 // been set to false.
                 wishlistImported || wishlistsAreImported -> {
                     if (sharedPrefs.getBoolean("show_congrats_dialog", true))
                         showCongratsDialog()
-                    2
+                    BottomTab.WATCHLIST.position
                 }
                 hasPath -> {
-                    // An empty path falls back to tab 0. Any non-empty path other than the two
-                    // named ones is handed to moreFragment and opens tab 4.
+                    // An empty path falls back to hot deals. Any non-empty path other than the two
+                    // named ones is handed to moreFragment and opens the more tab.
                     val path = intent?.getStringExtra("INTENT_EXTRA_PATH").orEmpty()
                     if (path.isNotEmpty()) {
                         when (path) {
                             "PathWatchRecurrentItems" -> {
                                 hotDealsFragment.path = path
-                                0
+                                BottomTab.HOT_DEALS.position
                             }
-                            "PathPricedrops" -> 3
+                            "PathPricedrops" -> BottomTab.PRICE_DROPS.position
                             else -> {
                                 moreFragment.path = path
-                                4
+                                BottomTab.MORE.position
                             }
                         }
-                    } else 0
+                    } else BottomTab.HOT_DEALS.position
                 }
                 // The stored value is used as the tab index. It is reread from the intent on every
                 // creation, so a value from an earlier launch does not carry over.
                 tabPosition != null -> {
                     watchlistContainerFragment.refresh()
-                    tabPosition ?: 2
-                }
-                else -> 0
+                    tabPosition ?: BottomTab.WATCHLIST.position
+                }
+                else -> BottomTab.HOT_DEALS.position
             }
             // Passes false, so the search fragment's comingFromAddMoreProducts flag is cleared for
             // the initial tab.
@@ -472,15 +472,14 @@
         // or less hides the badge and clears its text.
         runOnUiThread {
             val badgeCount = sharedPrefs.getInt("badge_count", 0)
-            val itemTabPrices = tablayout?.getTabAt(3)
-            itemTabPrices?.let {
-                if (badgeCount > 0) {
-                    itemTabPrices.customView?.findViewById<TextView>(R.id.tvBadge)?.text = Math.min(badgeCount, 99).toString()
-                    itemTabPrices.customView?.findViewById<TextView>(R.id.tvBadge)?.visibility = View.VISIBLE
-                } else {
-                    itemTabPrices.customView?.findViewById<TextView>(R.id.tvBadge)?.text = ""
-                    itemTabPrices.customView?.findViewById<TextView>(R.id.tvBadge)?.visibility = View.GONE
-                }
+            val itemTabPrices = tablayout?.getTabAt(BottomTab.PRICE_DROPS.position)
+            val badgeView = itemTabPrices?.customView?.findViewById<TextView>(R.id.tvBadge)
+            if (badgeCount > 0) {
+                badgeView?.text = Math.min(badgeCount, 99).toString()
+                badgeView?.visibility = View.VISIBLE
+            } else {
+                badgeView?.text = ""
+                badgeView?.visibility = View.GONE
             }
         }
     }
@@ -489,46 +488,17 @@
      * function to create custom view for bottom nav view items
      */
     private fun setupTabCustomViews() {
-        // Only tab 0 starts with its selected icon and blue tint, matching page 0 as the default.
-        // The other tabs start with their plain icons until changeTab styles the chosen tab.
-        var tab: TabLayout.Tab? = null
-        for (i in 0 until tablayout!!.tabCount) {
-            tab = tablayout?.getTabAt(i)
-            tab?.setCustomView(R.layout.tab_item_main)
-            when (i) {
-                0 -> {
-                    tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_hot_deals_selected)
-                    tab?.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.blue))
-                    tab?.customView?.findViewById<TextView>(R.id.text)?.setText(R.string.hot_deals)
-                }
-                1 -> {
-                    tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_search)
-                    tab?.customView?.findViewById<TextView>(R.id.text)?.setText(R.string.search)
-                }
-                2 -> {
-                    tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_watchlist)
-                    tab?.customView?.findViewById<TextView>(R.id.text)?.setText(R.string.watchlist)
-                }
-                3 -> {
-                    tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_pricedrops)
-                    tab?.customView?.findViewById<TextView>(R.id.text)?.setText(R.string.price_drops)
-                    // The badge's initial state comes from the stored count, so it is visible
-                    // before any event or broadcast arrives.
-                    val badgeCount = sharedPrefs.getInt("badge_count", 0)
-                    if (badgeCount > 0) {
-                        tab?.customView?.findViewById<TextView>(R.id.tvBadge)?.text = badgeCount.toString()
-                        tab?.customView?.findViewById<TextView>(R.id.tvBadge)?.visibility = View.VISIBLE
-                    } else {
-                        tab?.customView?.findViewById<TextView>(R.id.tvBadge)?.text = ""
-                        tab?.customView?.findViewById<TextView>(R.id.tvBadge)?.visibility = View.GONE
-                    }
-                }
-                4 -> {
-                    tab?.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_more)
-                    tab?.customView?.findViewById<TextView>(R.id.text)?.setText(R.string.more)
-                }
-            }
-        }
+        for (bottomTab in BottomTab.values()) {
+            val tab = tablayout!!.getTabAt(bottomTab.position) ?: continue
+            tab.setCustomView(R.layout.tab_item_main)
+            tab.customView?.findViewById<TextView>(R.id.text)?.setText(bottomTab.title)
+            // Only hot deals starts as selected, matching page 0 as the default. The other tabs
+            // get the same icon, tint and label colour as a tab that has been left.
+            changeTabState(bottomTab.position, tab, bottomTab == BottomTab.HOT_DEALS)
+        }
+        // The badge's initial state comes from the stored count, so it is visible before any event
+        // or broadcast arrives. It needs the custom view of the price drops tab set above.
+        updateBadge()
     }
 
     /**
@@ -563,54 +533,16 @@
      * @param selected : determine if item has been selected or not
      */
     private fun changeTabIcon(position: Int, tab: TabLayout.Tab, selected: Boolean) {
-        // Each position swaps between its selected and plain drawable and tints it blue or
-        // gray_18. Positions outside 0 to 4 leave the tab unchanged.
-        when (position) {
-            0 -> {
-                if (selected) {
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_hot_deals_selected)
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.blue))
-                } else {
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_hot_deals)
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.gray_18))
-                }
-            }
-            1 -> {
-                if (selected) {
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_search_selected)
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.blue))
-                } else {
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_search)
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.gray_18))
-                }
-            }
-            2 -> {
-                if (selected) {
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_watchlist_selected)
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.blue))
-                } else {
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_watchlist)
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.gray_18))
-                }
-            }
-            3 -> {
-                if (selected) {
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_pricedrops_selected)
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.blue))
-                } else {
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_pricedrops)
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.gray_18))
-                }
-            }
-            4 -> {
-                if (selected) {
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_more_selected)
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.blue))
-                } else {
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_more)
-                    tab.customView?.findViewById<ImageView>(R.id.icon)?.setColorFilter(ContextCompat.getColor(this, R.color.gray_18))
-                }
-            }
+        // Each tab swaps between its selected and plain drawable and tints it blue or gray_18.
+        // Positions without a BottomTab entry leave the icon unchanged.
+        val bottomTab = BottomTab.at(position) ?: return
+        val iconView = tab.customView?.findViewById<ImageView>(R.id.icon) ?: return
+        if (selected) {
+            iconView.setImageResource(bottomTab.selectedIcon)
+            iconView.setColorFilter(ContextCompat.getColor(this, R.color.blue))
+        } else {
+            iconView.setImageResource(bottomTab.icon)
+            iconView.setColorFilter(ContextCompat.getColor(this, R.color.gray_18))
         }
     }
 
@@ -663,6 +595,42 @@
 
         if (supportFragmentManager.findFragmentByTag("BottomSheetDialogContainer") == null) {
             bottomSheetDialogFragmentContainer?.show(supportFragmentManager, "BottomSheetDialogContainer")
+        }
+    }
+
+    /**
+     * The bottom tabs in the order they appear on screen. The declaration order is the page order,
+     * and other activities pass these positions to start(context, tabPosition), so existing entries
+     * must keep their places.
+     *
+     * @param title : string resource of the tab label
+     * @param icon : drawable resource shown while the tab is not selected
+     * @param selectedIcon : drawable resource shown while the tab is selected
+     * @param screenName : name stored as NavigationManager's previousScreen when the tab is left
+     */
+    private enum class BottomTab(
+        val title: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val screenName: String
+    ) {
+        HOT_DEALS(R.string.hot_deals, R.drawable.ic_hot_deals, R.drawable.ic_hot_deals_selected, "Home"),
+        SEARCH(R.string.search, R.drawable.ic_search, R.drawable.ic_search_selected, "Search"),
+        WATCHLIST(R.string.watchlist, R.drawable.ic_watchlist, R.drawable.ic_watchlist_selected, ""),
+        PRICE_DROPS(R.string.price_drops, R.drawable.ic_pricedrops, R.drawable.ic_pricedrops_selected, "PriceDrops"),
+        MORE(R.string.more, R.drawable.ic_more, R.drawable.ic_more_selected, "More");
+
+        /**
+         * Index of the tab in the TabLayout and of its page in the view pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null when there is none.
+             */
+            fun at(position: Int): BottomTab? = values().getOrNull(position)
         }
     }
 
